The profile-form tests find rows by child index on screen instead of by adapter position. "Submit" is taken as whatever child happens to be laid out last. If the form has more rows than fit, or the list is scrolled, these tests tap or read the wrong row. When they fail, the error is confusing or is a NullPointerException from inside a wait. Picker taps also pass the position as the row id rather than the adapter's id.

Rows should be addressed by adapter position, and the submit row should be the adapter's last row. A row that is off screen should fail with a clear message.

Today every row lookup in these tests is a bare `list.getChildAt(n)`. That includes the name field, the region row, the picker entries and the submit button. `getChildAt` counts laid-out child views, not adapter positions. The two agree only when the list's first visible position is 0 and every row up to `n` is on screen. Nothing in the tests checks that. The code simply assumes that `getChildAt(1)` of the picker is 广东 and that `getChildAt(0)` of the form is the name row.

The submit lookup is the clearest case. `list.getChildAt(list.getChildCount() - 1)` is the last row that was laid out, not the last row of the form. Suppose the school asks for six fields, so the form has seven adapter rows, and only five fit in the test window. Then `getChildCount() - 1` is 4, and the test taps the fifth field row. It thinks it pressed submit. The first test then waits for MainActivity and reads back a record that was never saved. The second test's toast assertion fails for a reason that has nothing to do with validation.

`tapRow` has a smaller version of the same problem. It passes `position` both as the child index and as the row id. A real click passes `adapter.getItemId(position)`. A picker adapter may well return an id such as a region code, and then the listener sees a different id in the test than on a device. The comment above that line records this shortcut as deliberate. I want the test to deliver the real id, so the comment has to change with it.

The awaits have their own weakness. `"广州".equals(((TextView) places.getChildAt(0).findViewById(...)))` dereferences the child inside the polling lambda. While the picker swaps provinces for cities, the list can briefly have no children. `getChildAt(0)` then returns null and the lambda throws, where it should just report "not yet".

My fix is a small set of helpers built on one mapping. `rowAt` turns an adapter position into a child with `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` already returns null for an index below zero or past the child count, so an off-screen row comes back as null without extra bounds code. `visibleRow` wraps `rowAt` with an `assertNotNull` that names the position. A mis-laid-out list then fails as "row 5 is not on screen" rather than as a NullPointerException deeper down. `submitRow` asks for `getAdapter().getCount() - 1`, which is the form's real last row. Header and footer views are counted by both `getCount` and `getFirstVisiblePosition` when the adapter wraps them, so the mapping stays consistent. `nameAt` returns null when the row is missing, which makes it safe inside `await`.

I considered scrolling the list to the wanted position before each lookup. That needs an extra layout pass and more idling, and it would hide a layout that has changed unexpectedly. A clear assertion is more honest for a test. It also changes nothing for the layouts that pass today: with first visible position 0 and all rows on screen, `rowAt(list, n)` is exactly `getChildAt(n)`.

Take the picker as an example. Under the present lines, after a scroll to first visible position 1, `tapRow(places, 1)` would click child 1, which is adapter row 2, and would pass id 1. Under the new lines it clicks child 0, which is adapter row 1, and passes whatever `getItemId(1)` returns. On the form with seven rows and five visible, the old submit lookup picks child 4. The new one asks for position 6 and stops with "row 6 is not on screen".

The wider changes are a `View` import and a static `assertNotNull` import. Every lookup in both tests is rewritten to go through the helpers, including the 广东 and 广州 checks and both submit taps. No assertion is dropped: the same names, values and toast text are still checked. The `getChildCount() == 2` wait stays as it is, because it also guarantees that both picker rows are laid out before they are tapped. The comments that describe the last row as the submit button stay accurate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import static com.veldelin.simpleness.activity.LoginFormTest.assertToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A school that asks for profile fields the user has not filled in: the form, the region picker, then the main screen. */
@@ -52,18 +54,41 @@
         return form;
     }
 
+    /** Returns the laid-out view of an adapter row, or null while that row is off screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Returns the laid-out view of an adapter row and fails if it is not on screen. */
+    private static View visibleRow(ListView list, int position) {
+        View row = rowAt(list, position);
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** The submit button is the last row of the adapter, not merely the last row laid out. */
+    private static View submitRow(ListView list) {
+        return visibleRow(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** The name shown in a picker row, or null while that row is not laid out. */
+    private static String nameAt(ListView list, int position) {
+        View row = rowAt(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
     /** Taps a row of a list on screen. */
     private static void tapRow(ListView list, int position) {
-        // Passes the position as the row id too; the row view must be a laid-out child.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the adapter's own id for the row; the row view must be a laid-out child.
+        list.performItemClick(visibleRow(list, position), position, list.getAdapter().getItemId(position));
     }
 
     @Test
     public void fillInTheProfileAndPickARegion() throws Exception {
         PerfectInfoActivity form = logIn();
         ListView list = (ListView) form.findViewById(R.id.list);
-        ((EditText) list.getChildAt(0).findViewById(R.id.edt_value)).setText("张一");
-        list.getChildAt(1).findViewById(R.id.rel_info).performClick();
+        ((EditText) visibleRow(list, 0).findViewById(R.id.edt_value)).setText("张一");
+        visibleRow(list, 1).findViewById(R.id.rel_info).performClick();
         // The region row starts AddressActivity for a result; the test builds that activity itself
         // from the started intent.
         Intent pickRegion = Shadows.shadowOf(form).getNextStartedActivity();
@@ -72,19 +97,19 @@
         // The picker first shows two entries, with 广东 in row 1; tapping it loads its cities, with
         // 广州 in row 0. Tapping a city makes the picker finish.
         LoginFormTest.await(() -> places.getChildCount() == 2);
-        assertEquals("广东", ((TextView) places.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("广东", nameAt(places, 1));
         tapRow(places, 1);
-        LoginFormTest.await(() -> "广州".equals(((TextView) places.getChildAt(0).findViewById(R.id.txt_name)).getText().toString()));
+        LoginFormTest.await(() -> "广州".equals(nameAt(places, 0)));
         tapRow(places, 0);
         LoginFormTest.await(region.get()::isFinishing);
         // The picker's result intent is delivered to the form by hand, with the original request
         // intent, so the form can show 广州.
         Shadows.shadowOf(form).receiveResult(pickRegion, Activity.RESULT_OK, Shadows.shadowOf(region.get()).getResultIntent());
         TestSupport.idle(300);
-        assertEquals("广州", ((TextView) list.getChildAt(1).findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("广州", ((TextView) visibleRow(list, 1).findViewById(R.id.txt_value)).getText().toString());
 
         // The last row is the submit button; saving leads on to MainActivity.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        submitRow(list).performClick();
         TestSupport.next(MainActivity.class, 5000);
         JsonObject saved = backend.store.find("registerInfos", "userId", 1001);
         assertEquals("张一", saved.get("realName").getAsString());
@@ -96,7 +121,7 @@
         PerfectInfoActivity form = logIn();
         ListView list = (ListView) form.findViewById(R.id.list);
         // With the name still empty, submitting shows the name prompt and the form stays open.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        submitRow(list).performClick();
         assertToast("请填写真实姓名");
         assertTrue(!form.isFinishing());
     }
